Once a VAST playlist, a JavaScript-typed mute or a JavaScript-typed join has switched the WebView to a hardware or software layer, nothing ever switches it back. A later playlist from any other client leaves the forced layer in place, so ordinary content keeps the layer that an ad needed. The WebView's owner has no way to undo the switch either. When a non-VAST playlist arrives, the WebView should go back to the layer type it had before player events first changed it. Owners should also be able to ask for that restore themselves, through a public restoreLayerType method.

The listener reacts to four kinds of player events. Two of them, fullscreen and mute, run resetPlayerOnLegacy, which toggles controls off and on only on Jelly Bean MR2 and below. The others touch the WebView's layer. onPlaylist calls setHardwareLayer(true) when the event's client is AdClient.VAST. onMute does the same for the JavaScript types. onJoin stops adPlayer and calls setHardwareLayer(false) for those types. setHardwareLayer maps its boolean to LAYER_TYPE_HARDWARE or LAYER_TYPE_SOFTWARE and hands that straight to webView.setLayerType with a null paint.

The gap is that every one of these calls is one-way. The comment in onPlaylist says so directly: other clients leave the layer as it is. The listener keeps no record of what the WebView carried before, so once a VAST ad or a VPAID join has forced a layer, that layer stays for the rest of the WebView's life. A software layer left behind after a JavaScript ad is the worst case, because ordinary content then renders without hardware acceleration. The class's job is to adapt the WebView to the player, so undoing its own changes belongs here and not in every owner.

The fix starts with remembering the prior layer type. An obvious option is to read webView.getLayerType() in the constructor, next to the other field assignments. I prefer to read it lazily, at the moment of the first switch. An owner may reasonably set its own layer type after building the listener but before any ad plays. A value captured in the constructor would later overwrite that choice with something stale. Read just before the first setLayerType call, the value is exactly what this listener replaced.

That requires two new mutable fields: an int for the earlier layer type and a boolean saying whether the listener currently has the layer overridden. Inside setHardwareLayer, the read happens only when the flag is false. The flag is set at the same point. So a VAST hardware switch followed by a JavaScript software switch still remembers the type from before the VAST switch, not the hardware type the listener set itself. After the read, the method calls setLayerType exactly as today, so the layer that each event forces does not change.

Restoring goes into a new public method, restoreLayerType. If the flag is false, it returns without touching the WebView. Otherwise it clears the flag and passes the remembered type back to setLayerType, again with a null paint to match the existing calls. I make it public because the owner is the one who knows when the WebView is handed to other content or torn down. The class is final and its members already mix public and private, so a plain public method fits.

onPlaylist gains an else branch that calls restoreLayerType. A playlist from any client other than VAST marks the point where ad-specific rendering needs stop. Because the existing check is an identity comparison against AdClient.VAST, a null client takes the else branch, which is the behaviour I want for plain content playlists. The VAST branch is unchanged.

I considered restoring on other events too. The clearest is a join of a non-JavaScript type. However, onJoin's contract is that such joins are ignored. A join says nothing about whether ad content is finished, and restoring there could fight with a mute event that has just set hardware. Mute events have no natural end point either. The playlist boundary is the one place this file already treats as a change of content, so the automatic restore stays there. The public method covers every other timing.

Here are two concrete cases with a WebView that starts at LAYER_TYPE_NONE. First, a VAST playlist arrives, then a join of type "vpaid-js", then a playlist whose client is not VAST. Today the layer goes NONE, then HARDWARE, then SOFTWARE, and stays SOFTWARE after the last playlist. With the change, the first switch records NONE and sets the flag. The join switches to SOFTWARE and keeps the recorded NONE. The final playlist puts NONE back and clears the flag. Second, a WebView that never sees a forcing event gets a non-VAST playlist. Today nothing happens. With the change, restoreLayerType finds the flag false and also makes no setLayerType call, so WebViews that never meet an ad behave exactly as before.

There are edge cases. A second restore in a row does nothing because the flag is already false. After a restore, the next forcing event records the current layer type again, so an owner who changes the layer between ads is respected on the following cycle. The remaining risk is an owner who changes the layer type while the listener has it overridden. The restore will then put back the older value and overwrite that change. I accept this, because the listener cannot tell such a change from its own without reading the layer on every event. I describe the restore in its Javadoc as putting back what the WebView carried before player events first switched it, so the rule is stated plainly.

Order inside restoreLayerType matters a little. I clear the flag before calling setLayerType, so the state is consistent even if the WebView call throws. Since setLayerType is the only WebView call involved, that is mostly a matter of tidiness. Threading stays as it is: these callbacks probably arrive on the main thread, like the existing setLayerType calls. The new fields need no synchronisation beyond what the current code already assumes for webView.

Several comments need updating. The header comment has to say that other playlists put back the earlier layer type. The Javadoc of setHardwareLayer should mention that the first switch remembers the prior type. The onPlaylist comment currently says other clients leave the layer alone, which becomes false. The constructor comment about fields being assigned before registration stays true, because the new fields need no assignment there.

A test should mock the WebView to report LAYER_TYPE_NONE from getLayerType and check the setLayerType calls. The VAST, JavaScript join, non-VAST playlist sequence should end with a call passing NONE. A non-VAST playlist with no earlier switch should make no setLayerType call at all. Two forcing events should read getLayerType only once. Calling restoreLayerType twice should produce one setLayerType call. A null client on a playlist should also count as non-VAST.

@@ -2,8 +2,10 @@
  * Adjusts a WebView in response to player events, listening for playlist, fullscreen, join and
  * mute events from the registry given at construction. VAST playlists and JavaScript-typed mute
  * events switch the WebView to a hardware layer. A JavaScript-typed join stops the ad provider and
- * switches to a software layer. On releases up to Jelly Bean MR2, fullscreen and mute events
- * toggle the player's controls off and on when controls are enabled.
+ * switches to a software layer. A playlist from any other client puts back the layer type the
+ * WebView carried before the first such switch, as does restoreLayerType when called by the
+ * WebView's owner. On releases up to Jelly Bean MR2, fullscreen and mute events toggle the
+ * player's controls off and on when controls are enabled.
  */
 package com.longtailvideo.jwplayer.util;
 
@@ -31,6 +33,11 @@
     private final EventReporter player;
     private final BaseProvider adPlayer;
     private final WebView webView;
+    // Layer type the WebView carried before this listener first switched it; meaningful only
+    // while layerOverridden is true.
+    private int layerTypeBeforeOverride;
+    // true from the first layer switch until restoreLayerType puts the earlier type back.
+    private boolean layerOverridden;
 
     /**
      * Registers this with registry for playlist, fullscreen, join and mute events before the
@@ -62,7 +69,9 @@
     }
 
     /**
-     * true passes LAYER_TYPE_HARDWARE and false passes LAYER_TYPE_SOFTWARE, with no paint.
+     * true passes LAYER_TYPE_HARDWARE and false passes LAYER_TYPE_SOFTWARE, with no paint. The
+     * layer type the WebView carried before the first such switch is remembered so that it can be
+     * put back later; further switches keep that first value.
      */
     private void setHardwareLayer(boolean enabled) {
         int layerType;
@@ -71,7 +80,26 @@
         } else {
             layerType = View.LAYER_TYPE_SOFTWARE;
         }
+        if (!layerOverridden) {
+            // Read before the first switch, so a later switch never records a type set here.
+            layerTypeBeforeOverride = webView.getLayerType();
+            layerOverridden = true;
+        }
         webView.setLayerType(layerType, null);
+    }
+
+    /**
+     * Puts back, with no paint, the layer type the WebView carried before player events first
+     * switched it. Does nothing when no switch has happened since construction or since the last
+     * restore. Call it when the WebView is handed back to other content so that it does not keep
+     * a layer type forced by an ad.
+     */
+    public void restoreLayerType() {
+        if (!layerOverridden) {
+            return;
+        }
+        layerOverridden = false;
+        webView.setLayerType(layerTypeBeforeOverride, null);
     }
 
     private static boolean isJavascriptType(String type) {
@@ -95,9 +123,12 @@
 
     @Override
     public final void onPlaylist(PlaylistEvent event) {
-        // Only VAST playlists change the layer; other clients leave it as it is.
+        // VAST playlists force a hardware layer; any other client, including none, puts back the
+        // layer type from before the first switch, if an earlier event replaced it.
         if (event.getClient() == AdClient.VAST) {
             setHardwareLayer(true);
+        } else {
+            restoreLayerType();
         }
     }
 
